Switching to another company database from the device info screen is not safe when it fails partway. The default mode changes the global server address, closes the open database, points the fragment at a helper for the new database and records it as a company database, all before it knows whether the load will work. If the server cannot be reached, the settings save fails, nothing loads or a step throws, the user sees the creation error but is left on a half-created database with a changed server address and a stored record for it. A failed switch should leave the previous server address and database in use, and record nothing.

The default branch of runTask is what the fragment runs when the user confirms a new server, login and company database. Another part of the program starts it as new ActionAsyncTask(fragment, 2), so mode 2 falls into the default case. The branch works step by step with no way back. First it writes the typed address into AppConfig.serverIp. Then it fills a RouteSettings, closes the current deviceDatabase, assigns a new DatabaseHelper for lastValue to the fragment's field, tries createTables, builds a Ticket, calls recordRepository.saveCompanyDatabase, and only then saves the settings and checks whether the server is reachable.

Every failure after the first assignment leaves state behind. If saveSettings reports 0 or less, the method returns with the new helper in place and the ticket already recorded. If isReachable is false, it posts UiRunnable mode 0 and returns, again with the new helper. If anything throws, the catch posts UiRunnable mode 1, and by then the server address may already be changed and the old helper may already be closed. In each case finishTask sees resultValue at 0 and shows errorCreateDataValue, but the fragment now works against a database that never loaded. The old comment even says the server address is "kept even if a later step fails".

What I want is one rule. The switch either completes, or the fragment ends up with the address and database it had before. The simplest way that fits the current flow is to remember the two pieces of global state at the start of the branch. Those are the previous AppConfig.serverIp and the dbName of the open helper's settings. I also track whether the old helper has been closed yet. A private restorePreviousState puts the address back. If the switch had already happened, it also closes the new helper and assigns a new DatabaseHelper for the remembered name to deviceDatabase. Every failure exit in the branch calls it: a failed settings save, an unreachable server, an empty load, and the outer catch.

I looked at the alternative of postponing all side effects until the load succeeds. That means building the new helper in a local variable and only assigning the fragment's field at the end. But saveSettings and replaceAllData are called on deviceInfoFragment.deviceDatabase, and the success path in finishTask reads the active helper from that same field. So the new helper probably has to be in place while it loads. Doing the work on a local first and then swapping would also leave the old helper open alongside the new one during the load. Restoring on failure keeps the existing order of close, create and load, and only adds a way back.

The server address is the one global change that happens before anything can fail. A non-numeric second input makes parseInt throw after AppConfig.serverIp has already been overwritten. So I capture previousServerIp as the very first statement. That assignment cannot throw, so the restore always has a value to put back, even if it is the null the address started with. The dbName capture comes right after. If it throws because the helper has no settings, the address has not changed yet, and the restore writes back the same value. Those two lines sit before parseInt, so I also correct the comment about where a bad number lands: still before any database is closed, and the catch now restores the address.

The databaseSwitched flag is set immediately after the old helper is closed, before the new DatabaseHelper is built. If that constructor throws, the field still points at the closed old helper. The restore then closes it again and reopens a helper for the previous name. Closing a helper that is already closed should be harmless, and I wrap that close in its own try anyway. If the switch never happened, for example after a parse failure, the restore only touches the address and leaves the still-open old helper alone. Without the flag it would close a perfectly good database.

One edge case needs a decision. If the previous settings carried no dbName, there is nothing sensible to reopen, and passing null would open something other than the previous database. In that case the restore keeps the new helper and only puts the address back. The restore also runs inside the outer catch. If it could throw there, the exception would escape doInBackground. So both the close and the reopen catch and print, matching how createTables errors are already handled in this branch.

The company-database record moves. Today saveCompanyDatabase runs before the settings save. That means a switch that never loads still leaves a record pointing at the new database with the new address. I take the Ticket construction out into a private recordCompanyDatabase and call it only after replaceAllData returns a positive count. The record is written with AppConfig.serverIp, which at that point is the new address, exactly as before. Whether replaceAllData relies on that record existing still has to be checked. It is passed the user id, both database names and the soap client directly, so probably not.

That move forces an ordering detail on resultValue. It used to be assigned straight from replaceAllData. Now I hold the count in a local, record the database, and only then assign resultValue. If recordCompanyDatabase throws, resultValue is still 0, the catch restores the previous state, and finishTask shows the creation error. If resultValue were set first, finishTask would treat a rolled-back switch as a success and write the preferences for the wrong database.

A load that returns 0 also counts as a failure now. Before, that case simply left resultValue at 0 with the new, empty helper active. Now it restores the previous database too, because finishTask already treats it as an error. The user-visible messages do not change. An unreachable server still posts UiRunnable mode 0, an exception still posts mode 1, and finishTask still shows errorCreateDataValue on every failure. I add a comment in that branch saying the earlier database is active again by then. The restore runs on the background thread, just like the switch itself already does, so it adds no new threading pattern.

Here is one example. Say the previous database is DBZARRIN1401, the user types 10.0.0.5 and 12, picks DBZARRIN1402, and the server does not answer. Today AppConfig.serverIp ends as 10.0.0.5 and deviceDatabase is a helper for DBZARRIN1402 with its settings saved. A ticket for DBZARRIN1402 is recorded, validationFailed appears, then the creation error. After the change the same messages appear, but AppConfig.serverIp is back to its earlier value, deviceDatabase is a helper for DBZARRIN1401, and no ticket was recorded.

Second example: the same input with abc as the second field. Today parseInt throws after the address has become 10.0.0.5, so the address stays changed while the old helper stays open. After the change the catch restores the earlier address, and because databaseSwitched is still false, the open helper is untouched.

Modes 0 and 1 are not involved. The new fields are written only in the default branch. A test should pin down four things. After each failure exit, AppConfig.serverIp equals its value before execute. After a failure past the close, deviceDatabase is a helper for the previous name. No saveCompanyDatabase call happens unless replaceAllData returned more than 0. And a successful run still records the ticket, sets resultValue to the loaded count and reaches the splash restart in finishTask.

@@ -2,7 +2,9 @@
  * Runs one of three jobs for DeviceInfoFragment off the UI thread, chosen by mode. Mode 0 sends
  * visitor locations and GPS action logs to the server. Mode 1 refreshes the local database from
  * the server. Any other mode builds new settings from the fragment's inputs, recreates the
- * database and loads it. onPreExecute opens a progress dialog, doInBackground calls runTask, and
+ * database and loads it; when that switch fails at any step, the previous server address and
+ * the previously open database are put back and nothing is recorded for the new database.
+ * onPreExecute opens a progress dialog, doInBackground calls runTask, and
  * onPostExecute hands off to finishTask, which checks resultValue to pick success or failure
  * handling and closes the dialog. Failures inside runTask post a UiRunnable to the UI thread,
  * because runTask itself runs on the background thread.
@@ -37,9 +39,25 @@
     /**
      * Count produced by the background step, written on the background thread and read in
      * finishTask. It stays 0 when the server is unreachable, when a step throws, or when settings
-     * were not saved. Every finishTask branch treats only a value above 0 as success.
+     * were not saved. In the default mode it is set only after the new database has loaded and
+     * been recorded. Every finishTask branch treats only a value above 0 as success.
      */
     public long resultValue = 0;
+    /**
+     * Default mode only: the global server address as it was before this run changed it. Put
+     * back by restorePreviousState when the switch to the new database does not complete.
+     */
+    private String previousServerIp;
+    /**
+     * Default mode only: dbName from the settings of the helper that was open before this run.
+     * A helper for this name is reopened when the switch fails after the old helper was closed.
+     */
+    private String previousDbName;
+    /**
+     * Default mode only: true once the old helper has been closed, so a failure has to replace
+     * whatever helper the fragment holds with one for the previous database.
+     */
+    private boolean databaseSwitched = false;
 
     public ActionAsyncTask(DeviceInfoFragment fragment, int i) {
         this.mode = i;
@@ -98,10 +116,15 @@
                 try {
                     // Default mode: the settings come from the fragment's three text inputs and
                     // its spinner selections. A non-numeric second input makes parseInt throw,
-                    // which lands in the outer catch before anything is closed or written.
+                    // which lands in the outer catch before any database is closed or written;
+                    // the catch then puts the server address back.
+                    // The current server address and database name are remembered first, so any
+                    // failure below can restore them through restorePreviousState.
+                    this.previousServerIp = AppConfig.serverIp;
+                    this.previousDbName = deviceInfoFragment.deviceDatabase.settings.dbName;
                     RouteSettings routeSettings2 = new RouteSettings();
-                    // Global server address, set before the database work and kept even if a later
-                    // step fails.
+                    // Global server address, set before the database work. It is restored when a
+                    // later step fails.
                     AppConfig.serverIp = deviceInfoFragment.inputFirst.getText().toString();
                     routeSettings2.ip = deviceInfoFragment.inputFirst.getText().toString();
                     routeSettings2.loginId = Integer.parseInt(deviceInfoFragment.inputSecond.getText().toString());
@@ -127,47 +150,98 @@
                     routeSettings2.password = deviceInfoFragment.inputThird.getText().toString();
                     // The old helper is closed, and then the fragment's field points at a helper
                     // for the newly selected database. Every later call here and in finishTask
-                    // uses the new helper.
+                    // uses the new helper, unless a failure below makes restorePreviousState put
+                    // a helper for the previous database back.
                     deviceInfoFragment.deviceDatabase.close();
+                    this.databaseSwitched = true;
                     DatabaseHelper databaseHelper2 = deviceInfoFragment.deviceDatabase = new DatabaseHelper(deviceInfoFragment.hostActivity, deviceInfoFragment.lastValue);
-                    // A table-creation error is only printed, and the flow goes on to record the
-                    // ticket and save the settings.
+                    // A table-creation error is only printed, and the flow goes on to save the
+                    // settings.
                     try {
                         databaseHelper2.createTables();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    // The chosen company database is recorded through recordRepository with the
-                    // server address before the settings are saved.
-                    Ticket ticket = new Ticket();
-                    ticket.companyId = deviceInfoFragment.selectedTypeId;
-                    ticket.financeId = deviceInfoFragment.selectedUnitId;
-                    ticket.dbName = deviceInfoFragment.lastValue;
-                    ticket.active = true;
-                    deviceInfoFragment.recordRepository.saveCompanyDatabase(ticket, AppConfig.serverIp);
                     // The data load runs only after the settings save reports a count above 0.
-                    // Otherwise the method returns with resultValue still 0 and posts no UI
-                    // callback, and finishTask shows the creation error.
-                    if (deviceInfoFragment.deviceDatabase.saveSettings(routeSettings2) > 0) {
-                        FactorDataSource soapClient3 = new FactorDataSource(deviceInfoFragment.hostActivity);
-                        if (soapClient3.isReachable()) {
-                            DatabaseHelper databaseHelper3 = deviceInfoFragment.deviceDatabase;
-                            String str3 = deviceInfoFragment.lastValue;
-                            // Loads all data for the new database and its GPS counterpart. The
-                            // returned count becomes resultValue.
-                            this.resultValue = databaseHelper3.replaceAllData(deviceInfoFragment.filterMode, str3, routeSettings2.dbNameGps, soapClient3);
-                            return;
-                        }
+                    // Otherwise the previous state is restored, the method returns with
+                    // resultValue still 0 and posts no UI callback, and finishTask shows the
+                    // creation error.
+                    if (deviceInfoFragment.deviceDatabase.saveSettings(routeSettings2) <= 0) {
+                        restorePreviousState(deviceInfoFragment);
+                        return;
+                    }
+                    FactorDataSource soapClient3 = new FactorDataSource(deviceInfoFragment.hostActivity);
+                    if (!soapClient3.isReachable()) {
+                        restorePreviousState(deviceInfoFragment);
                         deviceInfoFragment.hostActivity.runOnUiThread(new UiRunnable(this, 0));
                         return;
                     }
+                    DatabaseHelper databaseHelper3 = deviceInfoFragment.deviceDatabase;
+                    String str3 = deviceInfoFragment.lastValue;
+                    // Loads all data for the new database and its GPS counterpart.
+                    long loaded = databaseHelper3.replaceAllData(deviceInfoFragment.filterMode, str3, routeSettings2.dbNameGps, soapClient3);
+                    if (loaded <= 0) {
+                        // Nothing arrived, so the new database stays empty and is not kept.
+                        restorePreviousState(deviceInfoFragment);
+                        return;
+                    }
+                    // Only a database that loaded is recorded as a company database. The count
+                    // becomes resultValue after that, so a failure while recording leaves it 0
+                    // and is handled by the catch below.
+                    recordCompanyDatabase(deviceInfoFragment);
+                    this.resultValue = loaded;
                     return;
                 } catch (Exception e) {
-                    // In this task mode, UiRunnable mode 1 only dismisses the dialog. finishTask
-                    // then shows the creation error because resultValue is 0.
+                    // The previous server address and database come back first. In this task
+                    // mode, UiRunnable mode 1 only dismisses the dialog. finishTask then shows the
+                    // creation error because resultValue is 0.
+                    restorePreviousState(deviceInfoFragment);
                     deviceInfoFragment.hostActivity.runOnUiThread(new UiRunnable(this, 1));
                     return;
                 }
+        }
+    }
+
+    /**
+     * Default mode: records the selected company database with the server address through
+     * recordRepository. Called only after the new database has loaded, so a failed switch leaves
+     * no record behind.
+     */
+    private void recordCompanyDatabase(DeviceInfoFragment deviceInfoFragment) {
+        Ticket ticket = new Ticket();
+        ticket.companyId = deviceInfoFragment.selectedTypeId;
+        ticket.financeId = deviceInfoFragment.selectedUnitId;
+        ticket.dbName = deviceInfoFragment.lastValue;
+        ticket.active = true;
+        deviceInfoFragment.recordRepository.saveCompanyDatabase(ticket, AppConfig.serverIp);
+    }
+
+    /**
+     * Default mode, on the background thread: undoes a switch that did not complete. The global
+     * server address goes back to the value remembered at the start of the run. When the old
+     * helper was already closed, the helper the fragment now holds is closed and the fragment
+     * gets a helper for the previously open database again. Errors here are only printed, so a
+     * failure while restoring cannot replace the failure being handled.
+     */
+    private void restorePreviousState(DeviceInfoFragment deviceInfoFragment) {
+        AppConfig.serverIp = this.previousServerIp;
+        if (!this.databaseSwitched) {
+            return;
+        }
+        this.databaseSwitched = false;
+        if (this.previousDbName == null) {
+            // Without a known name there is nothing to reopen, so the current helper stays.
+            return;
+        }
+        try {
+            deviceInfoFragment.deviceDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfoFragment.deviceDatabase = new DatabaseHelper(deviceInfoFragment.hostActivity, this.previousDbName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -259,6 +333,8 @@
                     deviceInfoFragment.startActivity(intent);
                     deviceInfoFragment.progressDialog.dismiss();
                 } else {
+                    // runTask has already put the previous server address and database back, so
+                    // the error is shown while the earlier database is active again.
                     AppUtils.showMessage(deviceInfoFragment.getString(R.string.errorCreateDataValue), 0, false, deviceInfoFragment.hostActivity);
                 }
                 // Dismissed here too, so the dialog also closes on the error path. On the success
